When an item is set up wrongly, ItemInfo gives almost nothing to go on. A non-positive slot count to allocate is silently ignored. The costs array can end up a different length from the other per-slot arrays without any warning. An out-of-range kind in describe fails with a bare index error that does not name the item. Each case should leave a clear message, while the behaviour stays as it is.

Three failure modes in this class are silent or nearly silent. allocate returns early when slots is zero or negative, so every per-slot array stays null. Nothing records that it happened, and later code that expects those arrays only sees nulls. allocate also sizes costs from the slotCount field, while recipeNames, amounts, flags and values use the slots parameter. If slotCount was never set it is 0, so costs comes out empty while the others have the requested length. A later per-slot loop over costs then goes out of bounds far from the real cause. If slotCount is negative, the new short[] call throws NegativeArraySizeException with no hint about which item caused it. Finally, describe indexes categoryNames[kind] directly. kind is a byte, so any value outside 0..4, including a negative one, throws an ArrayIndexOutOfBoundsException. That exception says nothing about the item or the valid range.

The job here is diagnostics, not a change in behaviour. I am not changing how costs is sized, and I am not adding a fallback category name. Both would change what callers get today. Instead allocate writes a line to System.err in two cases: when it skips allocation, and when slotCount differs from slots. The second line is written before the arrays are created, so it still appears if the costs allocation then throws. System.err is available on the constrained platform this code targets, judging by the ChoiceGroup use elsewhere. It needs no import.

For describe, the same exception type still fires for the same inputs. It just carries a message: the bad kind, the valid range taken from categoryNames.length, and the item name. A range check before indexing gives this with no try/catch. For kinds 0..4 the result text is unchanged. The strings are built with StringBuffer, as the rest of the file does. I extend the javadoc on allocate to say the skip is now reported. The javadoc on categoryNames still holds, because the exception type and trigger are the same.

Examples. allocate((byte) 3) with slotCount still 0 now gives costs of length 0 and nothing else happens. With the change, the arrays come out the same, and the error stream gets "ItemInfo.allocate: costs sized by slotCount 0 but other arrays by 3 for "Маг пространство"". describe with kind set to 7 currently throws an index exception whose message depends on the runtime. With the change it throws ArrayIndexOutOfBoundsException with "ItemInfo.describe: kind 7 outside 0..4 for "Маг пространство"". allocate((byte) 0) leaves all arrays null, as before, and now also logs "ItemInfo.allocate: ignored slot count 0 ...".

Tests should check three things. Array lengths and nullness after allocate are unchanged for 0, for matching counts and for mismatched counts. describe returns the same text for valid kinds. describe throws ArrayIndexOutOfBoundsException for kinds like -1 and 5, with the message naming the kind.

@@ -74,12 +74,21 @@
     }
 
     /**
-     * A zero or negative count returns early and leaves every array null.
+     * A zero or negative count returns early and leaves every array null; the skip is reported on
+     * the error stream, as is a slotCount that differs from slots (costs is sized by slotCount).
      */
     public final void allocate(byte slots)
     {
         if (slots <= 0)
+        {
+            System.err.println(new StringBuffer("ItemInfo.allocate: ignored slot count ").append(slots)
+                    .append(" for \"").append(name).append("\", arrays stay null").toString());
             return;
+        }
+        if (slotCount != slots)
+            System.err.println(new StringBuffer("ItemInfo.allocate: costs sized by slotCount ").append(slotCount)
+                    .append(" but other arrays by ").append(slots)
+                    .append(" for \"").append(name).append("\"").toString());
         recipeNames = new String[slots];
         amounts = new byte[slots];
         costs = new short[slotCount];
@@ -91,6 +100,10 @@
     {
         // Category name and item name are joined with no separator; a positive bonus of 3 appends
         // "(+3)".
+        if (kind < 0 || kind >= categoryNames.length)
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer("ItemInfo.describe: kind ").append(kind)
+                    .append(" outside 0..").append(categoryNames.length - 1)
+                    .append(" for \"").append(name).append("\"").toString());
         String text = new StringBuffer(String.valueOf(categoryNames[kind])).append(name).toString();
         if (bonus > 0)
             text = new StringBuffer(String.valueOf(text)).append("(+").append(bonus).append(")").toString();
